The overlap test between a circle and a rectangle reports "separated" for some configurations that clearly overlap. When a boundary line cuts the circle in a chord whose ends land exactly on the two corners of that edge, none of the per-edge checks fire. For example, the rectangle 0..8 by 0..8 and a circle at (4,-3) with r=5 are reported as separate, although the circle reaches y=2 inside the square. Lattices with whole-number dimensions can produce exactly this geometry. The test should report any positive-length overlap between a chord and an edge as "not separated".

circleRectangleSeparate first checks whether the circle centre lies strictly inside the rectangle. It then visits each of the four boundary lines. For each line that cuts the circle by more than EPSILON, it computes the half chord and tries three conditions. The first is that the chord shoots through the whole edge, meaning it starts below the edge's low end and ends above its high end. The second is that the chord starts strictly inside the edge. The third is that it ends strictly inside the edge. If none of these holds on any edge, the method returns true, which means separated. The cuboid code calls this for a cylinder, passing its ybase, zbase and rad against the cuboid's shifted y and z extents, so a wrong true becomes a wrong answer about whether two solids overlap.

All three conditions use strict inequalities on both sides. That leaves out any chord whose ends fall exactly on the edge's endpoints. If the chord runs from exactly lo to exactly hi, it does not start below lo, its start is not greater than lo, and its end is not less than hi. The same gap appears when the chord starts exactly at lo and ends beyond hi, or starts before lo and ends exactly at hi. In each case the chord covers the edge, or most of it, yet every test is false.

This can happen with exact values. Take the rectangle 0..8 by 0..8 and the circle at (4,-3) with r=5. The circle passes through (0,0) and (8,0), because 16+9=25. The centre is outside, since cy=-3. On the left line x=0, the half chord is sqrt(25-16)=3, so the chord runs from y=-6 to 0. It does not shoot through, its start -6 is not in (0,8), and its end 0 is not greater than 0. The right line x=8 gives the same chord. On the line y=0 the half chord is sqrt(25-9)=4, so the chord runs from x=0 to 8. Here 0<0 fails, 0>0 fails, and 8<8 fails. The line y=8 lies beyond cy+r=2 and is skipped. The method returns true, yet the circle contains (4,1), which lies in the square. Both square roots are exact in double precision, so this is not a rounding accident. Any lattice with integer pitch and a radius forming a Pythagorean triple with the offsets lands here.

The three conditions are really trying to say one thing: the open chord interval (c-l, c+l) and the open edge interval (lo, hi) share some length. For two open intervals that is simply c-l < hi and c+l > lo. Each old condition implies this. Shooting through gives start<lo<hi and end>hi. Starting inside gives start<hi and end>start>lo. Ending inside gives end>lo and start<end<hi. So the single test returns false everywhere the old code did, and it adds exactly the cases where an endpoint coincides with a corner while the intervals still overlap.

I prefer this to patching the three tests with <= in places. Making "starts inside" use start>=lo would also catch a chord that begins at the corner and runs away from the edge toward lower values. That cannot happen, because the chord is an interval with start less than end, but mixing <= and < across three tests is harder to reason about. Adding EPSILON slack would widen the overlap region and change results near tangency, which the line-intersection guards already handle with their own EPSILON. The interval-overlap form keeps the strict comparisons and so keeps the existing rule that mere contact counts as separate.

Touching stays separate under the new test. If the chord ends exactly at lo, then c+l > lo is false and the edge does not fire. The circle at (4,-5) with r=5 touches y=0 at one point. It is already excluded by the guard on that line, yi+EPSILON < cy+r, which reads 0+EPSILON < 0, so the method still returns true as before. The centre-inside test and the four EPSILON guards on each boundary line stay as they are.

With the same test on all four edges, the corner example behaves as follows. The left and right lines still give -6<8 but 0>0 fails, so they do not fire. The line y=0 gives 0<8 and 8>0, so the method returns false. The earlier doc example, rectangle 0..10 by 0..10 with the circle at (-2,5) and r=3, has its left chord from 2.76 to 7.24, and 2.76<10 and 7.24>0 both hold, so it still returns false.

For a degenerate rectangle where lo equals hi, the new test fires when the chord straddles that value. The old shoot-through test fired in the same case, so the result is unchanged. Callers pass min before max, so inverted extents need no thought here.

The same collapse applies to all four blocks: left and right compare the y-chord against yi..yf, and the lines at yi and yf compare the x-chord against xi..xf. The Javadoc should say that a chord counts when it overlaps the edge over some length, including one whose ends sit exactly on the corners, and that a single touching point does not. I will add the 0..8 square example next to the existing one.

A test should check the corner case on every edge by rotating or mirroring the (4,-3), r=5 circle around the 0..8 square, and each call should now return false. It should keep the (-2,5), r=3 case at false. It should add a tangent circle and a clearly distant circle that still return true, and a rectangle fully inside a large circle whose centre is outside it, which must stay false through the shoot-through path.

@@ -74,10 +74,13 @@
 
 	/**
 	 * Returns false if the circle centre lies strictly inside the rectangle, or if any edge line
-	 * cuts the circle with a chord that overlaps that edge; otherwise it returns true. For
-	 * example, take the rectangle 0..10 by 0..10 and a circle at (-2,5) with r=3. The left edge
-	 * x=0 lies inside the span (-5,1), so the half chord is sqrt(9-4)=2.236. The chord then starts
-	 * at y=2.76, which is inside 0..10, so the method returns false.
+	 * cuts the circle with a chord that overlaps that edge over some length; otherwise it returns
+	 * true. A chord that only touches an end of the edge does not count, but one whose ends fall
+	 * exactly on both corners does. For example, take the rectangle 0..10 by 0..10 and a circle at
+	 * (-2,5) with r=3. The left edge x=0 lies inside the span (-5,1), so the half chord is
+	 * sqrt(9-4)=2.236. The chord then starts at y=2.76, which is inside 0..10, so the method
+	 * returns false. Likewise, with the rectangle 0..8 by 0..8 and a circle at (4,-3) with r=5, the
+	 * edge y=0 is cut from x=0 to x=8 exactly, so the method returns false.
 	 */
 	public static boolean circleRectangleSeparate(double xi, double xf, double yi, double yf, double cx, double cy, double r){
 		/*  Circle centre located inside Rectangle  */
@@ -88,16 +91,8 @@
 		if (xi > cx - r + EPSILON && xi + EPSILON < cx + r){
 			/*  Intersected  */
 			double lLeftBoundary = Math.sqrt (r*r - (cx - xi)*(cx - xi));
-			/*  Shoots through entire Rect  */
-			if (cy - lLeftBoundary < yi && cy + lLeftBoundary > yf){
-				return false;
-			}
-			/*  Starts inside Rectangle  */
-			if (cy - lLeftBoundary < yf && cy - lLeftBoundary > yi){
-				return false;
-			}
-			/*  Ends inside Rectangle  */
-			if (cy + lLeftBoundary < yf && cy + lLeftBoundary > yi){
+			/*  Chord overlaps the edge: shoots through, starts or ends inside, or spans it corner to corner  */
+			if (cy - lLeftBoundary < yf && cy + lLeftBoundary > yi){
 				return false;
 			}
 		}
@@ -105,13 +100,7 @@
 		if (xf > cx - r + EPSILON && xf + EPSILON < cx + r){
 		    /*  Intersected  */
 			double lRightBoundary = Math.sqrt(r*r - (cx - xf)*(cx - xf));
-			if (cy - lRightBoundary < yi && cy + lRightBoundary > yf){
-				return false;
-			}
-			if (cy - lRightBoundary < yf && cy - lRightBoundary > yi){
-				return false;
-			}
-			if (cy + lRightBoundary < yf && cy + lRightBoundary > yi){
+			if (cy - lRightBoundary < yf && cy + lRightBoundary > yi){
 				return false;
 			}
 		}
@@ -119,13 +108,7 @@
 		if (yi > cy - r + EPSILON && yi + EPSILON < cy + r){
 			/*  Intersected  */
 			double lTopBoundary = Math.sqrt(r*r - (cy - yi)*(cy - yi));
-			if (cx - lTopBoundary < xi && cx + lTopBoundary > xf){
-				return false;
-			}
-			if (cx - lTopBoundary < xf && cx - lTopBoundary > xi){
-				return false;
-			}
-			if (cx + lTopBoundary < xf && cx + lTopBoundary > xi){
+			if (cx - lTopBoundary < xf && cx + lTopBoundary > xi){
 				return false;
 			}
 		}
@@ -133,13 +116,7 @@
 		if (yf > cy - r + EPSILON && yf + EPSILON < cy + r){
 			/*  Intersected  */
 			double lBottomBoundary = Math.sqrt(r*r - (cy - yf)*(cy - yf));
-			if (cx - lBottomBoundary < xi && cx + lBottomBoundary > xf){
-				return false;
-			}
-			if (cx - lBottomBoundary < xf && cx - lBottomBoundary > xi){
-				return false;
-			}
-			if (cx + lBottomBoundary < xf && cx + lBottomBoundary > xi){
+			if (cx - lBottomBoundary < xf && cx + lBottomBoundary > xi){
 				return false;
 			}
 		}
